The provider's two open methods each carry their own copy of the asset lookup, including a null check that can never fail. Any fix to how a URI maps to an asset has to be made twice and could drift. The typed open should share the one lookup instead.

Today `openAssetFile` and `openTypedAssetFile` hold the same eight lines. Each strips the leading slash with `uri.getPath().substring(1)`, checks the result against null, calls `assetManager.openFd` inside a try with an empty catch, and then falls through to `throw new FileNotFoundException(buildErrorMessage(uri))`. The typed variant's own comment already says it ignores the MIME filter and options and opens the same asset that `openAssetFile` would. The duplication is deliberate in meaning but is kept by hand. The `assetPath != null` test is dead. `substring` never returns null, and a null path would already have thrown at `substring` before the check is reached.

I want one copy of the lookup. I considered adding a private helper that both open methods call, but the typed method's own comment points at `openAssetFile`. `query` already reaches the asset through `openAssetFile(uri, "r")`. So the simplest route is for `openTypedAssetFile` to delegate the same way, passing `"r"`. `openAssetFile` never looks at `mode`, so the value only has to be sensible. While the body is being touched, I drop the dead null check and move the throw into the catch block. The try either returns or ends in the catch, so the result is the same as before: a `FileNotFoundException` built from `buildErrorMessage(uri)`.

Take a URI with path `/guide.pdf`. Under the present lines, both methods call `openFd("guide.pdf")` and return its descriptor. Under the new lines, `openTypedAssetFile` forwards to `openAssetFile`, which makes the same call. For a missing asset at `/missing.pdf`, `openFd` throws an IOException. Both old and new code then throw a `FileNotFoundException` whose message comes from `unable_to_open_file` formatted with the URI. A URI whose `getPath()` is null still ends in a NullPointerException at `substring`, as it does now.

The comment above `openAssetFile` about ending "in the FileNotFoundException below" stays true. I extend the typed method's comment to say it opens in read mode. A test should check that both open methods return a descriptor of the same length for an existing asset, and that both throw `FileNotFoundException` with the same message for a missing one.

@@ -64,26 +64,18 @@
 		// guide.pdf. openFd throws IOException for a missing or compressed asset, and that case
 		// ends in the FileNotFoundException below.
 		String assetPath = uri.getPath().substring(1);
-		if (assetPath != null) {
-			try {
-				return assetManager.openFd(assetPath);
-			} catch (IOException e) {
-			}
+		try {
+			return assetManager.openFd(assetPath);
+		} catch (IOException e) {
+			throw new FileNotFoundException(buildErrorMessage(uri));
 		}
-		throw new FileNotFoundException(buildErrorMessage(uri));
 	}
 	
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-		// Ignores the MIME filter and options and opens the same asset that openAssetFile would.
-		String assetPath = uri.getPath().substring(1);
-		if (assetPath != null) {
-			try {
-				return assetManager.openFd(assetPath);
-			} catch (IOException e) {
-			}
-		}
-		throw new FileNotFoundException(buildErrorMessage(uri));
+		// Ignores the MIME filter and options and opens the same asset that openAssetFile would,
+		// in read mode.
+		return openAssetFile(uri, "r");
 	}
 
 	@Override
